The video view only sizes itself once, from the dimensions the player reports at the moment it is prepared. Streamed videos often report 0x0 at that point. The view then gets a zero height and tells the listener the video is 1080 by 0. When the real size arrives later, or the stream switches to a different shape, nothing happens, because the size-change callback is empty. The view should wait until it has a usable size, and resize itself whenever the video's shape actually changes. The listener should be told each new size.

Today the prepared callback reads getVideoWidth and getVideoHeight and divides them straight into aspectRatio. It then calls refreshPortraitScreen with the constructor's screenWidth. The existing comment already says a zero height gives Infinity or NaN instead of throwing.

Take a stream that is prepared before any frame is decoded, so the player reports 0x0, on a 1080 wide screen. 0f/0 is NaN, and 1080/NaN is NaN. The int cast turns NaN into 0, so the view calls setFixedSize(1080, 0), setMeasure(1080, 0) and onVideoShow(1080, 0). Because one part is zero, onMeasure ignores the stored size and falls back to the square size taken from the spec. A report of 1920x0 ends the same way: Infinity, then 1080/Infinity is 0, then a height of 0.

What makes this stick is the size-change listener. The callback installs an OnVideoSizeChangedListener whose body is empty, so the real size never reaches the view when the player learns it. Setting that listener on the player probably also replaces whatever the base VideoView had registered itself. So nothing else is tracking the size either.

The fix has two parts. The prepared callback should only compute aspectRatio and call refreshPortraitScreen when both reported sides are positive; otherwise it logs and waits. The onVideoSizeChanged body does the real work: it ignores non-positive sizes, computes the new ratio, and resizes only when the ratio differs from the stored one. A difference in pixel count alone does not matter, since the height comes only from the width and the ratio. With the 0x0 stream from before, the prepared callback now does nothing visible. When the size callback reports 1920x1080, the ratio becomes 1.777… and refreshPortraitScreen(1080) gives a height of 607. The view then gets setFixedSize(1080, 607) and the listener gets onVideoShow(1080, 607).

I considered handling the zero case inside refreshPortraitScreen, by skipping or substituting a default ratio there. That method is public and its javadoc describes its behaviour at a ratio of 0, so I leave its arithmetic alone. The guard belongs where the sizes come from, which is the two player callbacks.

The size callback has to know which width to use. The constructor's screenWidth is final and the anonymous class can use it. But a caller that calls refreshPortraitScreen itself with a new width, say after a rotation, would have that width overridden by a later size change. So refreshPortraitScreen remembers the last width it was given in a new private field. The size callback prefers that width when it is positive and falls back to the constructor's screenWidth otherwise. When the first real refresh comes from the size callback, the field is still 0, so the constructor width is used.

The ratio check also keeps repeated size reports from firing onVideoShow again and again. Some players report the same dimensions more than once. An exact float comparison is enough, because the same pair of ints always gives the same float. One behaviour change is deliberate and callers will notice it. onVideoShow may now fire more than once, once per real change of shape, and in the 0x0 case it no longer fires with a zero height at prepare time. RewardVideoActivity holds a FenveZoVideoView and its listener probably lays out around these values. Receiving the correct size late is better for it than receiving a wrong one early, but its handling should be checked for repeated calls.

Some edge cases stay outside this change. The size listener is installed inside onPrepared, so a size report that arrives before prepare is not seen. That is acceptable, because the prepared callback reads the size itself at that point. A video with a positive size at prepare behaves exactly as before: one refresh and one onVideoShow. The only difference is that a later report of a different shape now resizes the view. The callbacks run on the main looper like the rest of the player callbacks, so the plain field is enough.

Several comments become false and have to follow. The header comment has to say that sizing waits for a usable size and that a size-change listener is now attached. The comment above the division has to drop the NaN remark and explain the wait. The javadoc of refreshPortraitScreen has to say that aspectRatio may come from a later size change and that the width is remembered.

A test should pin down a few cases. Prepare with 0x0 followed by a size change to 1920x1080 at width 1080 must produce exactly one onVideoShow(1080, 607). Prepare with 1920x1080 followed by a size change to 1280x720 must not fire onVideoShow a second time. A change to 1080x1920 must fire onVideoShow(1080, 1920). After a caller calls refreshPortraitScreen(720), a later shape change must use 720.

@@ -1,9 +1,11 @@
 /*
  * A VideoView that, once its media is prepared, sizes itself to the given screen width at the
- * video's aspect ratio and reports playback events to a listener. The prepared callback computes
- * aspectRatio and calls refreshPortraitScreen, which stores a fixed size for onMeasure and reports
- * it through onVideoShow. It then attaches info, error, seek and buffering listeners to the
- * player. When the first frame renders, the cover ImageView is hidden and onVideoLive fires. The
+ * video's aspect ratio and reports playback events to a listener. When the player reports a usable
+ * size, the prepared callback computes aspectRatio and calls refreshPortraitScreen, which stores a
+ * fixed size for onMeasure and reports it through onVideoShow. It then attaches info, error, seek,
+ * size-change and buffering listeners to the player. A later size change with a new shape resizes
+ * the view the same way. When the first frame renders, the cover ImageView is hidden and
+ * onVideoLive fires. The
  * attribute-set constructor sets up none of this and leaves the listener unset.
  */
 package com.fenvezo.union.core;
@@ -47,12 +49,18 @@
                 int width  = player.getVideoWidth();
                 int height = player.getVideoHeight();
 
-                // The float cast keeps the fraction, so 1920x1080 gives 1.777… instead of integer
-                // 1. A zero height yields Infinity or NaN instead of throwing.
-                aspectRatio = (float)width / height;
                 Log.i("video w: " + width + "   h: " + height);
 
-                refreshPortraitScreen(screenWidth);
+                // Streams often report 0x0 here because the size is only known once frames are
+                // decoded. Then the sizing waits for onVideoSizeChanged instead of dividing by zero.
+                if (width > 0 && height > 0) {
+                    // The float cast keeps the fraction, so 1920x1080 gives 1.777… instead of
+                    // integer 1.
+                    aspectRatio = (float)width / height;
+                    refreshPortraitScreen(screenWidth);
+                } else {
+                    Log.i("video size not known yet, waiting for size change");
+                }
 
                 // PlaybackParams and setPlaybackParams exist only from API 23 on. Here the speed
                 // is pinned to normal, and any failure is only logged.
@@ -108,6 +116,18 @@
 
                 player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+                        Log.i("video size changed w: " + width + "   h: " + height);
+                        if (width <= 0 || height <= 0) {
+                            return;
+                        }
+                        float ratio = (float)width / height;
+                        // Only a real change of shape resizes the view, so repeated reports of
+                        // the same size do not fire onVideoShow again.
+                        if (ratio == aspectRatio) {
+                            return;
+                        }
+                        aspectRatio = ratio;
+                        refreshPortraitScreen(lastScreenWidth > 0 ? lastScreenWidth : screenWidth);
                     }
                 });
 
@@ -121,6 +141,9 @@
     }
 
     float aspectRatio;
+
+    // The width last passed to refreshPortraitScreen, reused when the video changes shape later.
+    private int lastScreenWidth;
 
     /**
      * The default measure runs first and is then overridden. The size stored by setMeasure wins
@@ -143,11 +166,14 @@
 
     /**
      * The height is derived from the width and aspectRatio and truncated, so width 1080 with
-     * 1920x1080 video gives 607. This needs aspectRatio set by onPrepared first. At the default
-     * ratio of 0 the division gives Infinity, which the int cast clamps to Integer.MAX_VALUE.
+     * 1920x1080 video gives 607. This needs aspectRatio set first, by onPrepared or by a later
+     * size change. At the default ratio of 0 the division gives Infinity, which the int cast
+     * clamps to Integer.MAX_VALUE. The width is remembered so that a later change of the video's
+     * shape resizes the view at the same width.
      */
     public void refreshPortraitScreen(int screenWidth) {
         Log.i("screen width:  " + screenWidth);
+        lastScreenWidth = screenWidth;
         int height = (int) (screenWidth / aspectRatio);
         // Fixes the surface buffer to the computed size so the frames match the view.
         getHolder().setFixedSize(screenWidth, height);
